The hospital list in this fragment is still a mock-up. It shows two blank placeholder rows, and its rows never display anything. The first load does nothing. Pulling down or up only waits two seconds and changes a page counter, while the type argument, page size, page count and the "no content" label go unused.

The list should show real hospital entries of its type, fetched page by page from the hosting screen:
- Pull-down reloads from the first page.
- Pull-up appends the next page until the last one.
- The empty label appears when there is nothing to show.
- The animations end when the data arrives.

Today the fragment fills hospitalList with two empty strings in initView, so the adapter always reports two rows. getView inflates item_hospital and builds a ViewHolder with five bound TextViews but never sets any text on them. The screen therefore shows two blank rows for every type. setDates, which setParam runs the first time the fragment is both initialised and visible, has an empty body. The lazy-load machinery around isInit, isVisible and isLoadOver guards nothing.

The refresh handlers are timers. onFooterRefresh posts a runnable after delayMillis that increments pageNum and ends the footer animation. onHeaderRefresh posts one after 2000 that resets pageNum to 1. No data is asked for or changed, so pulling up twice leaves pageNum at 3 with the same two blank rows. The fields type, pageSize, pages and tvNoContent are declared and bound but never read. The cause is simply that the fragment has no way to obtain entries and no model to hold them.

The fragment does not own a network layer, and this file imports none. So the data should come from whoever hosts it. The usual Android shape for that is a small interface that the parent fragment or the activity implements, found at request time through getParentFragment() and getActivity() with instanceof checks. I will add a nested HospitalLoader interface with one method that receives the fragment, the type, the page number and pageSize. The host answers by calling back on the fragment with either the loaded page or a failure, on the UI thread. Passing the fragment itself into the request lets the host reply without holding a reference it had to look up. Passing type finally gives the argument that newInstance stores a use.

I considered giving the fragment a setter for a listener instead. The factory-based creation and re-creation through arguments argue against that: a listener set from outside is lost when the system re-creates the fragment. A lookup through the parent or activity at request time survives it. Looking the loader up on every request, rather than caching it, also avoids holding a stale activity.

The rows need structured data, so the list changes from List<String> to a list of a nested Hospital class. It has five string fields matching the five TextViews: content, club, current total, hospital total and create time. I use strings rather than numbers for the totals so the fragment makes no assumption about how the host formats them. getView then sets each TextView from the entry at the given position. HospitalAdapter's constructor takes the new element type. It is an inner class of the fragment and only meaningful inside it, and the generated view binding only touches the fragment's three bound views.

Paging state needs one more piece: which page is currently on its way. I add loadingPage, 0 when idle. The answer callback drops any answer whose page does not equal loadingPage. That covers two orderings. The first is a header refresh started while a footer page is still loading: loadingPage moves to 1, and the late page 2 answer is ignored instead of being appended after the fresh first page. The second is an answer arriving after the view was destroyed: onDestroyView resets loadingPage to 0, and no real page is 0. pageNum now moves only when a page actually arrives, so it always names the last page shown. pages takes the page count reported with each answer, clamped to at least 1.

The animations must end when the answer arrives, not on a timer. Only the one that is running should be ended, because the initial load is also a page 1 request that no pull started. Two booleans, headerRefreshing and footerRefreshing, record which pull is in progress. Two small finish methods call onHeaderRefreshComplete or onFooterRefreshComplete only when their flag is set and refreshView is still bound, then clear the flag. The old null checks on refreshView move into those methods, so a delayed completion after unbinding stays harmless.

Footer refresh becomes: mark the footer as refreshing. If another request is open, or pageNum has reached pages, post an immediate finish, because there is nothing to ask for. Otherwise request pageNum + 1. I post the finish rather than calling it inside the listener, since the view may still be updating its own state while it calls back. Header refresh marks the header, ends any footer animation whose request it supersedes, and requests page 1. When no loader exists, both keep the old behaviour of ending after delayMillis, and header still resets pageNum to 1. A fragment hosted by a screen that does not supply data therefore behaves much as it does today, minus the placeholder rows. The header's literal 2000 becomes delayMillis, which holds the same value.

The empty label gets a helper that shows tvNoContent when hospitalList is empty and hides it otherwise. It runs after every answer or failure, and in setDates when no loader exists. Before the first answer there is no knowledge either way, so initView hides the label unless a load has already completed. initView also no longer clears hospitalList. The list is a fragment field that outlives the view. In a pager, a recreated view then shows the pages already loaded, and setParam does not reload because isLoadOver is true.

That raises a lifecycle edge. If the view is destroyed while the first page is still loading, the answer is dropped and isLoadOver is already true, so the fragment would stay empty for good. onDestroyView therefore sets isLoadOver back to false when a request was open and the list is still empty. It also sets isInit to false, so a visibility hint arriving while there is no view cannot start a load that has nowhere to land. onCreateView sets isInit again after initView, as it does now, so the existing comment there stays true.

Two examples. Today, opening the fragment shows two blank rows, and one pull-up followed by one pull-down leaves pageNum at 1 after four seconds of spinners. Afterwards, suppose the host answers page 1 with ten entries and a page count of 3. The list holds ten filled rows, pageNum is 1, pages is 3 and the label is hidden. A pull-up requests page 2; when its ten entries arrive they are appended to make twenty rows, pageNum becomes 2 and the footer stops. If instead page 1 comes back with an empty list and a page count of 0, pages is clamped to 1, the label becomes visible, and a pull-up ends at once because pageNum 1 is not below pages 1.

Some comments become false and need mending: the file's opening description of placeholder rows and timed refreshes, the notes on pageNum and delayMillis, the removed note about two empty strings, and the adapter's note that it reads hospitalList. The item click stays as it is; it still opens HospitalDetailActivity with request code 2 when Util.isNotFastClick allows.

A test should pin down several things:
- Page 1 replaces the list and later pages append.
- An answer for a page other than the one requested changes nothing.
- A footer pull at the last page makes no request.
- The empty label follows the list after both success and failure.
- Destroying the view mid-way through the first load lets the next created and visible view load again.

@@ -1,11 +1,13 @@
 /*
- * A fragment showing a pull-to-refresh list of hospital entries, with its data load held back
- * until the fragment is both created and visible. onCreateView inflates and binds the layout,
- * reads the type argument, sets up the list with two placeholder rows and calls setParam;
- * setUserVisibleHint also calls setParam, which runs setDates at most once, the first time isInit
- * and isVisible are both true. Header and footer refresh each wait before resetting or advancing
- * pageNum and ending the refresh animation. Tapping a row opens HospitalDetailActivity for a
- * result with request code 2.
+ * A fragment showing a pull-to-refresh list of hospital entries of one type, loaded page by page
+ * through a HospitalLoader that the parent fragment or the activity provides, with its first load
+ * held back until the fragment is both created and visible. onCreateView inflates and binds the
+ * layout, reads the type argument, sets up the list and calls setParam; setUserVisibleHint also
+ * calls setParam, which runs setDates at most once, the first time isInit and isVisible are both
+ * true. A header refresh asks for page 1 again and a footer refresh for the next page until pages
+ * is reached; each ends its animation when the answer comes back, or after delayMillis when there
+ * is no loader. tvNoContent shows when a load leaves the list empty. Tapping a row opens
+ * HospitalDetailActivity for a result with request code 2.
  */
 package com.ad.hdic.touchmore.szxx.ui.fragent;
 
@@ -61,16 +63,29 @@
      */
     private Long type;
     /**
-     * Starts at 1; a header refresh resets it to 1 and each footer refresh adds 1.
+     * The last page shown, starting at 1; a header refresh asks for page 1 and a footer refresh
+     * for the page after it, and it moves only once that page arrives.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Page count reported with the last loaded page; a footer refresh asks for nothing more once
+     * pageNum reaches it.
+     */
     private int pages = 1;
     /**
-     * Footer refresh waits this many milliseconds, 2000, before ending its animation.
+     * When no loader is available, a refresh waits this many milliseconds, 2000, before ending
+     * its animation.
      */
     private int delayMillis = 2000;
-    private List<String> hospitalList = new ArrayList<>();
+    /**
+     * The page currently being requested, or 0 when no request is open; answers for any other
+     * page are dropped.
+     */
+    private int loadingPage = 0;
+    private boolean headerRefreshing = false;
+    private boolean footerRefreshing = false;
+    private List<Hospital> hospitalList = new ArrayList<>();
 
     /**
      * The type goes into the argument bundle so it survives re-creation of the fragment; it must
@@ -110,13 +125,14 @@
         refreshView.setOnFooterRefreshListener(this);
 
         Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf");
-        // 占位数据
-        hospitalList.clear();
-        // Two empty strings make the adapter report two rows.
-        hospitalList.add("");
-        hospitalList.add("");
+        // The list outlives the view, so a view created again shows the pages loaded before it.
         hospitalAdapter = new HospitalAdapter(mContext, hospitalList);
         lvLearn.setAdapter(hospitalAdapter);
+        if (isLoadOver && loadingPage == 0) {
+            updateEmptyView();
+        } else {
+            tvNoContent.setVisibility(View.GONE);
+        }
         lvLearn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +158,93 @@
     }
 
     private void setDates() {
+        if (!requestPage(1)) {
+            updateEmptyView();
+        }
+    }
+
+    private HospitalLoader findLoader() {
+        if (getParentFragment() instanceof HospitalLoader) {
+            return (HospitalLoader) getParentFragment();
+        }
+        if (getActivity() instanceof HospitalLoader) {
+            return (HospitalLoader) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the loader for one page; returns false when there is no loader to ask.
+     */
+    private boolean requestPage(int page) {
+        HospitalLoader loader = findLoader();
+        if (loader == null) {
+            return false;
+        }
+        // Set before asking, so a loader that answers at once is still matched.
+        loadingPage = page;
+        loader.loadHospitals(this, type, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Called by the loader on the UI thread with one page of hospitals and the page count
+     * reported with it. Page 1 replaces the list; later pages are appended.
+     */
+    public void onHospitalsLoaded(int page, int totalPages, List<Hospital> list) {
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        if (page == 1) {
+            hospitalList.clear();
+        }
+        if (list != null) {
+            hospitalList.addAll(list);
+        }
+        pageNum = page;
+        pages = Math.max(totalPages, 1);
+        if (hospitalAdapter != null) {
+            hospitalAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        finishHeaderRefresh();
+        finishFooterRefresh();
+    }
+
+    /**
+     * Called by the loader on the UI thread when a page could not be loaded; the list keeps what
+     * it shows.
+     */
+    public void onHospitalsLoadFailed(int page) {
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        updateEmptyView();
+        finishHeaderRefresh();
+        finishFooterRefresh();
+    }
+
+    private void updateEmptyView() {
+        if (tvNoContent != null) {
+            tvNoContent.setVisibility(hospitalList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Each finish checks refreshView because onDestroyView may have unbound it to null first.
+    private void finishHeaderRefresh() {
+        if (headerRefreshing && refreshView != null) {
+            refreshView.onHeaderRefreshComplete();
+        }
+        headerRefreshing = false;
+    }
+
+    private void finishFooterRefresh() {
+        if (footerRefreshing && refreshView != null) {
+            refreshView.onFooterRefreshComplete();
+        }
+        footerRefreshing = false;
     }
 
     /**
@@ -151,17 +254,25 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The runnable runs on the UI thread after the delay; refreshView is checked because
-        // onDestroyView may have unbound it to null first.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum++;
-                if (refreshView != null) {
-                    refreshView.onFooterRefreshComplete();
+        footerRefreshing = true;
+        if (loadingPage != 0 || pageNum >= pages) {
+            // Another page is still on its way, or there is nothing more to ask for.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFooterRefresh();
                 }
-            }
-        }, delayMillis);
+            });
+            return;
+        }
+        if (!requestPage(pageNum + 1)) {
+            refreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishFooterRefresh();
+                }
+            }, delayMillis);
+        }
     }
 
     /**
@@ -171,35 +282,75 @@
      */
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // Same delayed completion as footer refresh but resetting the page to 1; refreshView is
-        // again checked since it may have been unbound meanwhile.
-        refreshView.postDelayed(new Runnable() {
-            public void run() {
-                pageNum = 1;
-                if (refreshView != null) {
-                    refreshView.onHeaderRefreshComplete();
+        headerRefreshing = true;
+        // Asking for page 1 moves loadingPage, so an open footer request is dropped and its
+        // animation ends here.
+        finishFooterRefresh();
+        if (!requestPage(1)) {
+            refreshView.postDelayed(new Runnable() {
+                public void run() {
+                    pageNum = 1;
+                    finishHeaderRefresh();
                 }
-            }
-        }, 2000);
+            }, delayMillis);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the bound views, and each refresh runnable checks for that null before
+        // A page still on its way is forgotten; if nothing was shown yet, the first load runs
+        // again once a new view is created and visible.
+        if (loadingPage != 0 && hospitalList.isEmpty()) {
+            isLoadOver = false;
+        }
+        loadingPage = 0;
+        headerRefreshing = false;
+        footerRefreshing = false;
+        isInit = false;
+        // unbind nulls the bound views, and each refresh finish checks for that null before
         // touching refreshView.
         unbinder.unbind();
     }
 
     /**
+     * Implemented by the parent fragment or the activity to supply hospitals. The answer must
+     * come back on the UI thread through onHospitalsLoaded or onHospitalsLoadFailed with the same
+     * pageNum.
+     */
+    public interface HospitalLoader {
+        void loadHospitals(FragmentHospital fragment, Long type, int pageNum, int pageSize);
+    }
+
+    /**
+     * One hospital row, holding the texts shown in its five fields.
+     */
+    public static class Hospital {
+        public String content;
+        public String club;
+        public String currentTotal;
+        public String hospitalTotal;
+        public String createTime;
+
+        public Hospital(String content, String club, String currentTotal, String hospitalTotal,
+                        String createTime) {
+            this.content = content;
+            this.club = club;
+            this.currentTotal = currentTotal;
+            this.hospitalTotal = hospitalTotal;
+            this.createTime = createTime;
+        }
+    }
+
+    /**
      * The adapter keeps the same list object it is given, so in this fragment it reads
-     * hospitalList directly.
+     * hospitalList directly and shows each loaded page once notified.
      */
     public class HospitalAdapter extends BaseAdapter {
         private Context mContext;
-        private List<String> datas;
-
-        public HospitalAdapter(Context mContext, List<String> datas) {
+        private List<Hospital> datas;
+
+        public HospitalAdapter(Context mContext, List<Hospital> datas) {
             this.mContext = mContext;
             this.datas = datas;
         }
@@ -232,6 +383,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            Hospital hospital = datas.get(position);
+            holder.tvHospitalContent.setText(hospital.content);
+            holder.tvHospitalClub.setText(hospital.club);
+            holder.tvCurrentTotal.setText(hospital.currentTotal);
+            holder.tvHospitalTotal.setText(hospital.hospitalTotal);
+            holder.tvCreateTime.setText(hospital.createTime);
             return convertView;
         }
 
